The fence message screen leaves no trace in the device log of what it did with its local store. When a user says the list came up empty, or that the clear button did not wipe anything, nothing shows how many messages the first load read, which database file it came from, or whether a clear went through its close, delete and reopen steps. Nothing shows whether a pending refresh was dropped when the screen closed, or when other classes toggle the empty hint. These events should leave short log entries so such reports can be matched to what the screen actually did.

Today the activity opens a writable database in initServices, reads every stored fence message in initViews through dbHelper.queryFences(database), and picks the empty hint from that first result. The clear button closes the helper, deletes the fence database, reopens a writable handle and sends message 0 to the handler to refresh the list. onDestroy removes any queued message 0 and closes the helper. None of these steps writes to the log, so the state of the screen can only be guessed from what the user sees.

The weakest spot is the clear action. It is a three-step sequence on the same helper, and the refresh it triggers runs later through the handler. If the reopened store still holds rows, or the list does not change, there is no record of how many messages were listed before the clear or which file the reopened handle points at. I want an entry before the close that carries the current messages.size(), and one after getWritableDatabase that carries database.getPath() and says a refresh is being queued.

The first load deserves the same treatment. An empty screen can mean an empty store or a handle on an unexpected file. Right after queryFences I log the count together with the path and version of the handle it read through, using getPath() and getVersion() from SQLiteDatabase, so one line ties the number shown to the file behind it. With three stored rows this gives "Loaded 3 fence messages from " followed by the reported path and the version in parentheses. With an empty store the same line says 0, which lines up with the empty hint being made visible by the if that follows.

The empty hint is also toggled from outside the class. The handler and the swipe listener both call the static changeEmptyVisible bridge with true or false after they change the list. A verbose entry there, saying whether the hint is shown or hidden, makes those later transitions visible next to the load and clear entries. I keep it to the flag alone rather than also reading the list size, because those callers may replace the list, and a log line should not add a way to fail.

In onDestroy I check handler.hasMessages(0) before removeMessages(0) and note when a refresh is being dropped. That is exactly the case where a user clears and leaves at once, and it explains why no refresh entry follows. A closing entry after dbHelper.close() marks the end of the screen's use of the store. The existing comment about dropping the queued refresh stays directly above removeMessages, with the new check placed before it, so it still describes the line it sits on.

For the mechanism I use android.util.Log with one private TAG constant in the constants section, which needs a single new import. A custom logger or routing this through the message bus would be wrong here: the bus carries socket traffic, and nothing else in the class suggests a logging layer. Levels follow what each event is. The clear is a user action that changes stored data, so it is info. Load and destroy are debug. The empty-hint toggle is verbose, since it can fire on every swipe delete.

Nothing observable changes for callers. The static helpers keep their signatures, changeEmptyVisible still calls setEmptyVisible with the same flag, the order of close, delete, reopen and sendEmptyMessage(0) is untouched, and no stored format or notification id changes. The log strings hold only counts, the database path and version, and fixed text, no message content. The new calls sit after a successful getWritableDatabase or after queryFences has returned, so every handle and list they read has already been used by the surrounding code.

A test should pin down that the clear action still ends with the store reopened and exactly one message 0 queued. It should also check that destroying the screen with a pending refresh removes it. Under a shadowed log it can assert that the load entry reports the same count the adapter received, and that the clear writes its before and after entries around the reopen in that order.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 	// ============================================================
 
 	protected static final int MODE_NONE  = 0;
+
+	// 日志标签
+	private static final String TAG = "ExceptionFenceMessage";
 	
 	// ============================================================
 	// Fields
@@ -118,6 +122,10 @@
 				messageListView = (SwipeMenuListView) findViewById(R.id.lv_message_show);
 				// 查询所有消息
 				messages = dbHelper.queryFences(database);
+				// Records what the first load found and which file it came from, so an empty
+				// screen can be matched against the store it was read from.
+				Log.d(TAG, "Loaded " + messages.size() + " fence messages from "
+						+ database.getPath() + " (version " + database.getVersion() + ")");
 				
 				// The empty hint is chosen from the first load; later changes go through
 				// changeEmptyVisible.
@@ -160,6 +168,7 @@
 	 */
 	static void changeEmptyVisible(ExceptionFenceMessageShowActivity activity, boolean visible) {
 		// Static bridge so classes in this package can toggle the private empty hint.
+		Log.v(TAG, "Empty hint " + (visible ? "shown" : "hidden") + " after list change");
 		activity.setEmptyVisible(visible);
 	}
 
@@ -199,9 +208,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		messageBus.removeActivityListener(this, socketListener);
+		if (handler.hasMessages(0)) {
+			// A clear was requested but its refresh never ran; note it before it is dropped.
+			Log.d(TAG, "Dropping pending fence list refresh on destroy");
+		}
 		// Drops a refresh that is still queued, so it cannot run after the helper below is closed.
 		handler.removeMessages(0);
 		dbHelper.close();
+		Log.d(TAG, "Fence database helper closed");
 	}
 	
 	@Override
@@ -215,9 +229,13 @@
 		case R.id.tv_exception_fence_clear_database:{
 			// The open handle is closed before the file goes, then a new empty store is opened
 			// and the list reread.
+			Log.i(TAG, "Clearing fence database, " + messages.size()
+					+ " messages currently listed");
 			dbHelper.close();
 			dbHelper.deleteFenceDatabase(this);
 			database = dbHelper.getWritableDatabase();
+			Log.i(TAG, "Fence database recreated at " + database.getPath()
+					+ ", queueing list refresh");
 			// The refresh goes through the handler as message 0, and onDestroy removes it if it is
 			// still pending.
 			handler.sendEmptyMessage(0);
